The colour-page test of the text editor only taps swatches in the middle of each palette and never goes back to a colour once "none" is chosen. Nothing guards the boundary between the last palette colour and the "none" swatch, and nothing checks that a later tap replaces an earlier one. Add coverage for the last colour, for a second tap, and for returning from "none" to a colour.

The existing test builds a TextFixedView and a NewEditColorView and sets them up the way their comments ask: setColorListener, iniView, initData, then setContentView and an idle main looper. It then taps gallery items and reads the results back through the TextDrawer. On the text page it taps item 5. On the border and label pages it taps a low index (3 or 2) and then item ColorPalette.COUNT, which is the "none" swatch that sits after the palette. So the real palette occupies indices 0 to COUNT - 1, and index COUNT means "no colour". That boundary is exactly where an off-by-one in a gallery adapter or a listener would hide. If item COUNT - 1 were treated as "none", or if "none" were tested with a greater-or-equal against the wrong bound, the current test would still pass, because it never touches COUNT - 1.

Two other behaviours are also unchecked. The text page is tapped only once, so the test cannot tell whether getTextColor and getPaintColorIndex follow the latest tap or stick to the first one. On the border and label pages the test ends in the "none" state, so nothing shows that a later colour tap switches isShowSideTraces or isShowBackground back on. A user often goes from "none" back to a colour, so that path is worth pinning.

I could extend the existing method, but it ends by calling initData again and checking pointer visibility, and it depends on both pages being left at "none". Adding more taps there would blur its story. A second test method with the same set-up keeps each scenario readable. It also means the first method's final assertions still describe exactly the state they say they do. I will reuse the file's own find helper and only the calls the first test already makes. I will also extend the class comment so it mentions the edge swatches.

In the new test I set last to ColorPalette.COUNT - 1. On the text page I tap 5 and then last. Both getTextColor and getPaintColorIndex must then report the last colour, not the values from item 5. On the border page I tap last and expect isShowSideTraces to be true with getSideTracesColor equal to ColorPalette.getColor(last). Then I tap item COUNT and expect the border to be hidden. Then I tap item 1 and expect it to be shown again, with colour ColorPalette.getColor(1). The label page follows the same pattern: last shows the background, COUNT hides it, and item 0 shows it again.

The border page's comment says it spends its first two reports on set-up. Those reports happen during set-up, before any tap, so the new test taps only after the same set-up and the looper idle. That keeps the ignored reports out of the assertions. No existing check is changed or loosened.

@@ -27,7 +27,8 @@
 
 /**
  * The three colour pages of the text editor on a TextFixedView: set up as their comments ask
- * (setColorListener, iniView, initData), then tapped like a user.
+ * (setColorListener, iniView, initData), then tapped like a user — including the last palette
+ * swatch right before "none", and a colour chosen again after "none".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PicSlideApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -84,4 +85,45 @@
         assertEquals(View.INVISIBLE, bgColors.getPointerVisibility());
         assertEquals(View.INVISIBLE, borderColors.getPointerVisibility());
     }
+
+    @Test
+    public void lastPaletteSwatchIsAColourAndNoneCanBeUndone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextFixedView textView = new TextFixedView(activity);
+        NewEditColorView colorView = new NewEditColorView(activity);
+        colorView.setColorListener(textView);
+        colorView.iniView();
+        colorView.initData();
+        activity.setContentView(colorView);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextDrawer drawer = textView.getTextDrawer();
+        int last = ColorPalette.COUNT - 1;
+
+        // The text page: the last swatch is an ordinary colour, and a later tap replaces an earlier one.
+        ColorGalleryView textColors = find(find(colorView, NewTextColorView.class), ColorGalleryView.class);
+        textColors.getItemView(5).performClick();
+        textColors.getItemView(last).performClick();
+        assertEquals(ColorPalette.getColor(last), drawer.getTextColor());
+        assertEquals(last, drawer.getPaintColorIndex());
+
+        // The border page: the swatch just before "none" still draws, and a colour after "none" redraws.
+        TextColorGalleryView borderColors = find(find(colorView, NewBorderView.class), TextColorGalleryView.class);
+        borderColors.getItemView(last).performClick();
+        assertTrue(drawer.isShowSideTraces());
+        assertEquals(ColorPalette.getColor(last), drawer.getSideTracesColor());
+        borderColors.getItemView(ColorPalette.COUNT).performClick();
+        assertFalse(drawer.isShowSideTraces());
+        borderColors.getItemView(1).performClick();
+        assertTrue(drawer.isShowSideTraces());
+        assertEquals(ColorPalette.getColor(1), drawer.getSideTracesColor());
+
+        // The label page likewise.
+        TextColorGalleryView bgColors = find(find(colorView, NewBgColorView.class), TextColorGalleryView.class);
+        bgColors.getItemView(last).performClick();
+        assertTrue(drawer.isShowBackground());
+        bgColors.getItemView(ColorPalette.COUNT).performClick();
+        assertFalse(drawer.isShowBackground());
+        bgColors.getItemView(0).performClick();
+        assertTrue(drawer.isShowBackground());
+    }
 }
